Today's task list only shows a reminder when its stored date is exactly the zero-padded day-month-year string for today. A reminder saved as "5-3-2024" on 5 March 2024 never appears, even though it is clearly due today. Unpadded stored dates should count as the same day as their padded form, and stray surrounding spaces should not matter. Values in a different field order, or not valid dates at all, should still be left out. Existing padded dates and the "false" check filter must behave exactly as they do now.

Right now the fragment formats the current date with a "dd-MM-yyyy" SimpleDateFormat and keeps a reminder only when `formattedDate.equals(listings.get(i).getDate())`. The comments already admit the weakness: this is a plain string comparison, so a stored date without zero padding is skipped. Nothing in this screen forces every writer of reminders to pad day and month. A hand-built string or another screen could store "5-3-2024", and that reminder silently drops out of today's list even though it names today.

The need is a more forgiving day match. It should still rest on the same day-month-year order that the screen already assumes. I don't want to guess at other orders. A value like "2024-03-05" could be read in more than one way, and accepting it would change what "today" means for data I can't check from here. So the tolerance covers padding and surrounding whitespace only.

I'll put the comparison in a small private static helper, `isSameDay(formattedDate, storedDate, df)`, and call it from the loop in place of the `equals` call. The helper first trims the stored value and accepts an exact match, so the common padded case costs nothing extra. Otherwise it parses the trimmed value with a "d-M-yyyy" format. That format reads both "5" and "05" for day and month. The parsed date is then formatted back through the same `df` used for today's string, and the result is compared with `formattedDate`. Going back through `df` means both sides end up in one canonical form, and I don't need to compare fields by hand.

Parsing has two traps. SimpleDateFormat is lenient by default, so "31-2-2024" would roll over into March and could produce a false match. I call `setLenient(false)` so that impossible days are rejected. The plain `parse(String)` also ignores trailing text, and it throws a checked exception that the file does not handle anywhere. Using `parse(String, ParsePosition)` avoids the exception: it returns null on failure. I then require that the position reached the end of the trimmed string, so a value like "5-3-2024x" does not match. That needs an import of java.text.ParsePosition.

Some examples, with today as 5 March 2024 and `formattedDate` as "05-03-2024". A stored "05-03-2024" matches now and still matches through the exact-match branch. A stored "5-3-2024" fails the `equals` today. Under the helper it parses to 5 March 2024, formats to "05-03-2024", and matches. A stored "2024-03-05" is skipped today. With the helper, "2024" is read as the day field, which non-lenient parsing rejects, so it stays skipped. A two-digit year such as "5-3-24" is read literally as year 24 under "yyyy", formats as "05-03-0024", and does not match. A null date never matched under `equals` and is explicitly false in the helper.

Everything after the date test stays as it is. The copied ListingsModel still takes `getDate()` unchanged, so the adapter shows the stored string as it was saved, unpadded if that is how it was stored. The `isCheck().equals("false")` filter, both empty-list checks and their message, and the adapter construction are all untouched. The only behaviour a user notices is that more of today's reminders appear. The one deliberate widening beyond padding is that leading or trailing spaces around an otherwise exact date no longer exclude it.

Two comments become wrong and need rewording. The one above `df` says stored dates must follow the zero-padded form to match, and the one in the loop says an unpadded date is skipped. Both should instead say that padding is normalised and that field order still has to be day-month-year.

For tests, the existing case that expects "Task today" from the events list must keep passing. That case probably stores a padded date, so it takes the exact-match path. A new case should store today's date without padding and expect it to appear. Further cases should store a year-first date and an impossible day like "31-2" and expect both to stay out. A checked reminder dated today with unpadded fields should still be excluded by the "false" filter.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,8 +44,8 @@
 
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => "+currentTime);
-        // Day and month are zero-padded and the default locale is used, so stored dates must
-        // follow the same zero-padded, day-first form to match.
+        // Day and month are zero-padded and the default locale is used; stored day-first dates
+        // that leave out the padding are normalised to this form before they are compared.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         String formattedDate = df.format(currentTime);
 
@@ -59,9 +60,9 @@
         }
         for (int i=0; i<listings.size();i++){
 
-            // This is a plain string comparison, so a stored date with no padding or a different
-            // field order is skipped.
-            if (formattedDate.equals(listings.get(i).getDate())) {
+            // Stored dates match after trimming and normalising day and month padding, so
+            // "5-3-2024" counts as "05-03-2024"; a different field order is still skipped.
+            if (isSameDay(formattedDate, listings.get(i).getDate(), df)) {
 
                 ListingsModel listingsModel = new ListingsModel();
                 listingsModel.setEvent(listings.get(i).getEvent());
@@ -92,4 +93,28 @@
         return v;
     }
 
+    /**
+     * Returns true when the stored date names the same day as formattedDate. An exact match is
+     * accepted directly; otherwise the stored value is read as day-month-year with optional
+     * zero padding and formatted again with df before comparing. Values that cannot be read
+     * that way in full, including null and impossible days, never match.
+     */
+    private static boolean isSameDay(String formattedDate, String storedDate, SimpleDateFormat df) {
+        if (storedDate == null) {
+            return false;
+        }
+        String trimmed = storedDate.trim();
+        if (formattedDate.equals(trimmed)) {
+            return true;
+        }
+        SimpleDateFormat loose = new SimpleDateFormat("d-M-yyyy");
+        loose.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = loose.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return false;
+        }
+        return formattedDate.equals(df.format(parsed));
+    }
+
 }
